Items pushed through setItems, or through bindItems while the list exists, only reach the current adapter. The titleInfo argument keeps the old list, so a rebuilt view loses them. setItems before the view exists crashes. The arguments should always hold the latest items.

Today only one path writes items back into the fragment's arguments: bindItems when recyclerView is null. That branch sets the merged list on the titleInfo it read. Two other paths only touch the live adapter and leave the "titleInfo" argument as it was:

- setItems calls updateItems.
- bindItems, once the list exists, calls mergeItems.

loadData builds its adapter from that argument every time initView runs. So when the view is torn down and rebuilt, as happens in a pager, the fragment shows the stale group. Example: the arguments hold a list with one item X, and the caller later pushes a list of A and B through setItems while the view exists. The adapter shows A and B, but the arguments still hold X, so a rebuilt view shows X again.

setItems also dereferences recyclerView without a check, so calling it before initView throws a NullPointerException. bindItems already handles that early case.

I want the arguments to be the single source of truth, written on every update. So I add one private helper. It reads titleInfo, calls setList with the resulting items and puts the object back under the same key with putParcelable. Some bundles hand out a copy rather than the stored instance, and writing back keeps the stored value right in that case too.

In setItems the helper stores the replacement list first. The adapter is then only touched when recyclerView is non-null and holds the expected adapter type. Before the view exists, the list simply waits for loadData.

In bindItems, both branches pass the list that mergeItems returns to the helper. The early branch already relied on that return value. In the live branch I capture the return value instead of dropping it. The early branch still builds its throwaway adapter from the titleInfo it reads, so the merge input stays the same.

The key, "titleInfo", stays the same, so loadData needs no change. This probably assumes setList accepts the List that mergeItems already returns, as the current code shows.

A test should check two things. First, setItems before initView no longer throws, and the first loadData then shows those items. Second, items passed to setItems or bindItems while the view exists are still shown after the view is rebuilt.

@@ -46,9 +46,18 @@
     public void loadMore(boolean more) {
     }
 
+    // Keeps the argument read by loadData in step with the items shown, so a rebuilt view
+    // starts from the latest list instead of the original one.
+    private void storeItems(List<SubscribeArticlesInfo.RecommendSubItem> items) {
+        SubscribeArticlesInfo.RecommendSubTitle titleInfo = getArguments().getParcelable("titleInfo");
+        titleInfo.setList(items);
+        getArguments().putParcelable("titleInfo", titleInfo);
+    }
+
     public void setItems(List<SubscribeArticlesInfo.RecommendSubItem> items) {
         MySubscriptRecyclerViewAdapter adapter;
-        if (this.recyclerView.getAdapter() instanceof MySubscriptRecyclerViewAdapter) {
+        storeItems(items);
+        if (this.recyclerView != null && this.recyclerView.getAdapter() instanceof MySubscriptRecyclerViewAdapter) {
             adapter = (MySubscriptRecyclerViewAdapter) this.recyclerView.getAdapter();
             adapter.updateItems(items);
             // Setting the same adapter again makes the list drop its current views and bind again
@@ -63,10 +72,10 @@
         // result is set on the titleInfo read from the arguments.
         if (this.recyclerView == null) {
             SubscribeArticlesInfo.RecommendSubTitle titleInfo = getArguments().getParcelable("titleInfo");
-            titleInfo.setList(new MySubscriptRecyclerViewAdapter(titleInfo).mergeItems(items));
+            storeItems(new MySubscriptRecyclerViewAdapter(titleInfo).mergeItems(items));
         } else if (this.recyclerView.getAdapter() instanceof MySubscriptRecyclerViewAdapter) {
             adapter = (MySubscriptRecyclerViewAdapter) this.recyclerView.getAdapter();
-            adapter.mergeItems(items);
+            storeItems(adapter.mergeItems(items));
             this.recyclerView.setAdapter(adapter);
         }
     }
